The X warp's swing always runs at one fixed pace: the clock is divided by a constant, so a full swing takes a little over six seconds whatever the clip. On short clips the movement hardly completes, and there is no way to calm it on long ones. Let calling code choose how fast the warp swings, with today's pace as the default.

setTime computes the angle as (sin(time / 1000f) + 1) times angleMultiple and passes it to setAngle. The only thing that can vary there besides the clock is angleMultiple, which controls how far the warp goes, not how quickly it gets there. The pace is fixed by the 1000f: one full cycle needs time to advance by 2π times 1000, about 6283. A two-second clip therefore sees less than a third of a cycle, and a caller who wants a livelier or slower warp has no proper way to ask for it.

I add a swingSpeed field that starts at 1f, a setSwingSpeed setter, and a factor of swingSpeed on the sine's argument. A caller could get a similar effect by scaling the time before handing it to setTime, but then this filter would need a different clock from anything else driven by the same time, and the stored time would no longer be the real one. I also considered making the speed a second adjustable config beside intensity. The header describes intensity as the single config, and a second entry would probably surface wherever the configs are listed, so a plain setter is the quieter choice.

Some values show the effect. At time 785 with a multiple of 1, the present line gives sin(0.785) + 1, about 1.71. The new line gives the same at speed 1, because multiplying by 1f changes nothing, and at speed 2 it gives sin(1.57) + 1, about 2, so the peak arrives in half the time. At time 1571 the present angle is about 2; at speed 2 it is about 1, already on the way down. The range stays 0 to 2 times the multiple at any speed, since only the sine's argument changes.

Speed 0 makes the sine 0 for every time, so the angle rests at exactly the multiple: a still warp, not an absent one. A negative speed runs the swing the other way, which is harmless, so I do not reject it. Changing the speed midway makes the angle jump, because the whole elapsed time is rescaled: at time 10000 the angle goes from about 0.46 at speed 1 to about 1.91 at speed 2. Accumulating a phase would avoid that, but the angle would then depend on the sequence of calls and seeking to a given time would stop being repeatable. I prefer to keep it a pure function of time and say in the comment that the speed is best set before playback.

The setter only stores its value, and the next setTime call picks it up. The factory builds this filter with the no-argument constructor, so that path keeps speed 1 and its present look. The header and the comment in setTime both state the old formula and need to follow. A test should pin down that the default angles match today's, that speed 2 at time t equals speed 1 at 2t, and that speed 0 holds the angle at the multiple.

@@ -1,8 +1,9 @@
 /*
  * Shifts each pixel's texture lookup sideways by a wave that depends on its x position, and the
  * amount of the wave swings over time. setTime turns the clock into an angle equal to
- * (sin(t/1000)+1) times a multiplier and sends it to the shader's angle uniform. The multiplier is
- * the single intensity config, which applyAdjust sets. onInit looks up the uniform and then
+ * (sin(speed*t/1000)+1) times a multiplier and sends it to the shader's angle uniform. The speed is
+ * 1 unless setSwingSpeed changes it. The multiplier is the single intensity config, which
+ * applyAdjust sets. onInit looks up the uniform and then
  * re-applies the stored time.
  */
 package mobi.alriro.lib.filter.gpu.effect;
@@ -61,6 +62,11 @@
     private float angleMultiple = 1f;
     private final float minAngleMultiple = 1f;
     private final float maxAngleMultiple = 2f;
+    /**
+     * Scales the clock inside the sine in setTime. At 1 a full swing takes about 6283 time units;
+     * at 2 it takes half as long.
+     */
+    private float swingSpeed = 1f;
 
 
     public GPUImageXWarpFilter() {
@@ -92,12 +98,25 @@
         this.angleMultiple = angleMultiple;
     }
 
+    /**
+     * Sets how fast the warp swings: 1 is the normal pace, 2 is twice as fast, and 0 holds the
+     * angle still at the multiplier.
+     *
+     * Only stores the speed; the angle uniform changes on the next setTime call. The angle depends
+     * on the whole elapsed time, so a change during playback makes the warp jump. Set the speed
+     * before playback starts.
+     */
+    public void setSwingSpeed(float swingSpeed) {
+        this.swingSpeed = swingSpeed;
+    }
+
     @Override
     public void setTime(float time) {
         this.time = time;
-        // sin(t/1000)+1 stays within 0..2, so the angle runs from 0 to 2*multiple. At t ≈ 1571 the
-        // sine peaks, and with a multiple of 1 the angle is 2.
-        setAngle(((float) Math.sin(time / 1000f) + 1f) * angleMultiple);
+        // sin(...)+1 stays within 0..2 at any speed, so the angle runs from 0 to 2*multiple. At
+        // speed 1 the sine first peaks at t ≈ 1571, and with a multiple of 1 the angle is then 2.
+        final float phase = time / 1000f * swingSpeed;
+        setAngle(((float) Math.sin(phase) + 1f) * angleMultiple);
     }
 
     @Override
